Words longer than seven letters do not fit in the game's puzzle layout. Both the row of empty slots and the row of shuffled letters are centred on one line of 480 design pixels. For a longer word the first pieces get negative x positions and the last ones run past the right edge, so some letters cannot be seen or dragged. Long words should wrap onto further centred rows, both the slots and the shuffled letters, so that every piece stays on screen. Words of seven letters or fewer must keep exactly the positions they get today.

Every piece is placed by `getX`, which centres the whole word on one line. It computes `(480 - word.length() * SIZE) / 2 + column * SIZE` and scales the result by `DisplayConfiguration.scaleX`. With `SIZE` at 67, the line of pieces is wider than 480 as soon as the word has eight letters. The starting offset then turns negative. The slots in `createTransparentWordToPieces` all share the y value `SLOTS_Y * scaleY`. The shuffled letters in `createWordToPieces` share a base y that sits 100 scaled pixels lower, plus a small random jitter. So nothing moves a long word down onto a second line; it just spills off both sides.

Take a nine-letter word. The start offset is (480 - 603) / 2. Java integer division truncates that to -61, so column 0 sits at x = -61 and column 8 at 475. In design pixels the row covers roughly -61 to 542, and about a piece's width is lost at each edge. The shuffled letters use the same `getX` with shuffled columns, so they overflow the same way.

One option is to shrink the step between pieces so any word fits on a single line. But the bitmaps are loaded at their own size, and nothing here scales the `ImageView`. Narrower steps would make the pieces overlap rather than fit. Wrapping onto rows keeps the piece size and spacing exactly as they are. It also matches the layout the file already has: a line of slots with the letters below it.

I introduce a row length of `480 / SIZE`, which is 7 with integer division. A column's row is `column / ROW_LENGTH`. `getX` then centres each row by the number of pieces actually in it, `min(ROW_LENGTH, length - row * ROW_LENGTH)`, and uses the position within the row, not the raw column. Each slot moves down by `row * SIZE * scaleX`. Horizontal sizes are already scaled by `scaleX`, so a piece's height on screen should scale the same way. The base y of the shuffled letters also moves down by `(rows - 1)` piece heights, so they start below the last row of slots. Each letter then gets its own row offset from its shuffled column. That way the letters form the same row pattern as the slots, and the count of letters per row matches the count of slots.

For the nine-letter word, row 0 holds seven pieces starting at (480 - 469) / 2 = 5, so columns 0 to 6 sit at 5 through 407. Row 1 holds two pieces starting at (480 - 134) / 2 = 173, so columns 7 and 8 sit at 173 and 240. Both rows now lie inside the 480 width. The slots for row 1 are 67 scaled pixels below `SLOTS_Y`. The shuffled letters start another 67 lower than before, and any letter whose shuffled column is 7 or 8 gets a further 67.

Short words have to land on exactly the same pixels. For a word of up to seven letters, every column is in row 0. The per-row count equals `word.length()`, and `column - 0` is the column itself, so `getX` evaluates the same integer expression as today. The slot y adds `0 * SIZE * scaleX`. The letters' base y adds `(1 - 1) * SIZE * scaleX` after the same two terms, and the per-letter offset is `(int) 0`. Adding an exact zero to a float leaves it unchanged, so the truncated values match. The one-row case is therefore pixel-identical, and the random jitter and the id set from the array index stay as they are. The file's callers pass the word as the picture name for both methods, so both arrays get the same row layout.

Empty words produce no pieces, because both loops run zero times. The `rows - 1` of -1 that `getRows` gives for them is therefore never used. There is a practical limit: the design is 800 pixels high. A third row of slots plus the letters below it would push the lowest letters close to or past the bottom edge. Three rows only start at fifteen letters, so I don't expect puzzle words to reach it. This still has to be checked against the word lists in the assets. Nothing else in the file needs to change, and the public method signatures stay the same. I update the class comment and both method comments, which still speak of a single row.

A test should pin down four things. A seven-letter word keeps its current x and y values. An eight-letter word splits 7 + 1, with the lone piece centred at (480 - 67) / 2 = 206 design pixels on the second row. For any long word, every slot and every letter has x ≥ 0 and x + SIZE ≤ 480 before scaling. And in the shuffled array, the number of letters on each row equals the number of slots on that row.

@@ -14,11 +14,14 @@
 /**
  * Builds the pieces of a word. The image of a letter is "index.png" in the folder, index being
  * the letter's place in Letters.letters. Places are in pixels of a 480x800 design, scaled.
+ * Words longer than fit across the design are laid out in several centred rows.
  */
 public class DrawableAplication {
 
     private static final int SIZE = 67;
     private static final int SLOTS_Y = 460;
+    /** How many pieces fit side by side across the 480 pixel design. */
+    private static final int ROW_LENGTH = 480 / SIZE;
 
     private Context context;
 
@@ -27,18 +30,19 @@
     }
 
     /**
-     * One slot per letter, in a row under the picture.
+     * One slot per letter, in rows of at most ROW_LENGTH under the picture.
      */
     public Piece[] createTransparentWordToPieces(String folder, String word) {
         Piece[] pieces = new Piece[word.length()];
         for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = createPiece(folder, word.charAt(i), getX(word, i), (int) (SLOTS_Y * DisplayConfiguration.scaleY));
+            int y = (int) (SLOTS_Y * DisplayConfiguration.scaleY + getRow(i) * SIZE * DisplayConfiguration.scaleX);
+            pieces[i] = createPiece(folder, word.charAt(i), getX(word, i), y);
         }
         return pieces;
     }
 
     /**
-     * One letter per letter of the word, in a shuffled row below the slots; each view's id is its
+     * One letter per letter of the word, in shuffled rows below the slots; each view's id is its
      * index in the array.
      */
     public Piece[] createWordToPieces(String folder, String word) {
@@ -47,18 +51,32 @@
             columns.add(i);
         }
         Collections.shuffle(columns);
-        int y = (int) (SLOTS_Y * DisplayConfiguration.scaleY + 100 * DisplayConfiguration.scaleX);
+        // Below the last row of slots.
+        int y = (int) (SLOTS_Y * DisplayConfiguration.scaleY + 100 * DisplayConfiguration.scaleX
+                + (getRows(word) - 1) * SIZE * DisplayConfiguration.scaleX);
         Piece[] pieces = new Piece[word.length()];
         for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = createPiece(folder, word.charAt(i), getX(word, columns.get(i)),
-                    y + new Random().nextInt((int) (40 * DisplayConfiguration.scaleX) + 1));
+            int column = columns.get(i);
+            int rowOffset = (int) (getRow(column) * SIZE * DisplayConfiguration.scaleX);
+            pieces[i] = createPiece(folder, word.charAt(i), getX(word, column),
+                    y + rowOffset + new Random().nextInt((int) (40 * DisplayConfiguration.scaleX) + 1));
             pieces[i].getImage().setId(i);
         }
         return pieces;
     }
 
     private int getX(String word, int column) {
-        return (int) (((480 - word.length() * SIZE) / 2 + column * SIZE) * DisplayConfiguration.scaleX);
+        int row = getRow(column);
+        int inRow = Math.min(ROW_LENGTH, word.length() - row * ROW_LENGTH);
+        return (int) (((480 - inRow * SIZE) / 2 + (column - row * ROW_LENGTH) * SIZE) * DisplayConfiguration.scaleX);
+    }
+
+    private int getRow(int column) {
+        return column / ROW_LENGTH;
+    }
+
+    private int getRows(String word) {
+        return (word.length() + ROW_LENGTH - 1) / ROW_LENGTH;
     }
 
     private Piece createPiece(String folder, char c, int x, int y) {
